The lazy fragment pager adapter mishandles a page that is destroyed before it was ever added. A held-back page (one implementing CollectionView) that scrolls out of range before it is shown still gets a detach queued for it. The fragment manager never held that fragment, so the detach does nothing useful and only leaves a detached flag on the instance. The same step also drops whatever lazyItems holds at that position, even when that entry belongs to a different page. A never-added page should simply be forgotten, with no fragment transaction opened for it, and the held-back entries of other pages should stay as they are.

Today destroyItem does the same three things for every page. It opens the shared transaction if none is open, calls lazyItems.remove(position), and calls transaction.detach on the object. The comments already see two kinds of page. A held-back page that was never added "is forgotten here". An added page is detached so that its state stays in the manager and instantiateItem can find it again by tag. The code makes no such split, though. The forgotten page is still passed to detach, and the entry at the position is removed whichever page it belongs to.

Detaching a fragment that was never added to the manager is wrong in two ways. First, there is nothing to detach. The page has no view, because instantiateItem only put it into lazyItems and never called transaction.add, so the operation has no job to do. Second, the operation still runs when finishUpdate calls commitNowAllowingStateLoss. As far as I know the fragment library's detach handling sets the fragment's detached flag before it checks whether the fragment is added. So the instance probably ends up marked as detached. That is harmless when getItem builds a new fragment each time. Many adapters, though, keep their page fragments in a list and return the same instance from getItem. When that page's position comes back, instantiateItem finds nothing under the tag, calls getItem, gets the flagged instance, and holds it back again. Later addLazyItem adds it. A fragment that is added while flagged detached is probably made active but never attached, so the page would stay blank. Most adapters that mark their pages with CollectionView return such long-lived fragments, so this is a realistic path.

There is a smaller side effect as well. A destroy pass made only of held-back pages still opens a transaction, so finishUpdate commits a transaction whose only contents are pointless detaches.

The second weakness is the blind lazyItems.remove(position). The key is a position, not a page. If a page is destroyed at a position where lazyItems holds a different object, removing that entry makes isLazyItem false for it. setPrimaryItem then never calls addLazyItem for it, and that page never gets a view. The destroyed object and the entry are only the same thing when the destroyed page itself was the held-back one.

The fix is to decide from the destroyed object whether it is the held-back page, rather than from the position alone. I want a small private check that is true when lazyItems.get(position) is the very object being destroyed. When it is, the page was never handed to the manager. Its entry is removed and the method returns before any transaction is opened. Otherwise the page is treated as an added page, as now: the transaction is opened if needed and the object is detached. The lazyItems entry is left alone, because in that branch it cannot belong to the object being destroyed.

I considered checking Fragment.isAdded() instead. That fails for a page that instantiateItem put into the still-open transaction in the same pass: it is not added until finishUpdate commits, so it would be taken for a never-added page and left attached. Asking findFragmentByTag has the same problem, since pending adds are not visible yet. Comparing against lazyItems is exact, because lazyItems is the only place the adapter records pages it has held back, and addLazyItem removes the entry at the moment it queues the add. I also keep the check private and leave isLazyItem, addLazyItem and every public member as they are, so the pagers that call addLazyItem are unaffected.

Here are two cases with their values. Suppose position 2 holds a held-back fragment F that has never been added, and the pager destroys it. Today a transaction is begun, lazyItems.remove(2) runs, detach(F) is queued, and finishUpdate commits it, so F probably carries the detached flag. With the change, the entry for 2 is removed and the method returns, transaction stays null, and finishUpdate commits nothing. Now suppose an added fragment G is destroyed at position 1 while lazyItems holds a different page H at 1. Today H's entry is removed along with G's detach, and H can no longer be added. With the change, G is detached and H stays held back until setPrimaryItem adds it.

Edge cases: a null object fails the check because of the explicit null test, so it falls through to the detach path. A held-back page that has already been added through addLazyItem is no longer in lazyItems, so it is detached like any other added page, which is correct because it now has a view and a tag. currentItem is not touched. A page only becomes currentItem after setPrimaryItem has already tried to add it.

The file comment, the class comment and the comments in destroyItem need to say that added pages are detached and never-added pages are only forgotten. The class comment currently says that all pages are detached.

A test should use a real FragmentManager and an adapter whose getItem returns the same CollectionView instance each time. It should instantiate that page, destroy it before any setPrimaryItem call, and check that transaction is still null and that the fragment is not detached after finishUpdate. It should then instantiate and make the page primary again, finish the update, and check that the fragment has a view. A second case should destroy an added page while lazyItems holds a different page at the same position, and check that isLazyItem stays true there.

@@ -3,8 +3,9 @@
  * and destroyItem fill it, and finishUpdate commits it. Fragments are found again by a tag built
  * from the container id and the item id, so a detached page is reattached rather than recreated. A
  * CollectionView page is only recorded in lazyItems when created. It is added later, when
- * setPrimaryItem or a pager calls addLazyItem. Menu visibility and the user-visible hint are true
- * only on currentItem.
+ * setPrimaryItem or a pager calls addLazyItem. If such a page is destroyed before it was added, it
+ * is only dropped from lazyItems, since the manager never held it. Menu visibility and the
+ * user-visible hint are true only on currentItem.
  */
 package app.common.ui.pager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fragment pager adapter for the lazy pagers: a page implementing CollectionView is added only when
- * it is about to show; other pages are added at once. Pages are detached, not destroyed.
+ * it is about to show; other pages are added at once. Added pages are detached, not destroyed; a
+ * held-back page that is destroyed before it was added is simply forgotten.
  */
 public abstract class BaseFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
 
@@ -51,6 +53,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when object is the page held back at position, which the manager has never held. A
+     * different page recorded at the same position does not count.
+     */
+    private boolean isHeldBack(int position, Object object) {
+        return object != null && lazyItems.get(position) == object;
     }
 
     @Override
@@ -109,12 +119,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A held-back page that was never added is only forgotten; getItem makes it again when the
+        // position comes back. The manager never held it, so no transaction is opened and nothing
+        // is detached: a detach would flag the fragment as detached, and an adapter that hands the
+        // same instance back from getItem would then add a page that never gets a view.
+        if (isHeldBack(position, object)) {
+            lazyItems.remove(position);
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // A held-back page that was never added is forgotten here; getItem makes it again when the
-        // position comes back.
-        lazyItems.remove(position);
+        // An entry that lazyItems holds at this position belongs to another page, which must still
+        // be added when it shows, so it stays.
         // Detach keeps the fragment and its state in the manager but drops its view, which is why
         // instantiateItem can find it by tag later.
         transaction.detach((Fragment) object);
